The scanner screen always hands decoded text to `QRCodeManager.handleQRCode`, so a screen that only needs the text of a code, for example to fill in a field, cannot use it. Let another screen open the scanner, get the decoded text back as an activity result, and optionally state the prefix a code must start with. This should cover both live scanning and a picked image. A code with the wrong prefix should not end the scan, and the user should be told that it does not fit. Screens that open the scanner as they do today must see no difference.

The scanner has two places where a decode succeeds, and both end the same way. The camera callback in `onFrame` calls `QRCodeManager.handleQRCode` with `decodeResult`, and the callback of `decodeQrCodeWithFile` calls it with `content`. The only helper in the companion object is `launch`, which calls `startActivity` with a bare `Intent`. A caller therefore has no way to say that it wants the text itself, and no channel through which the text could come back to it.

That matters for any screen that needs a code as input rather than as a command. What `handleQRCode` does with the text is decided elsewhere and is probably navigation or an account action. Either way, it is the wrong destination for a form that wants to fill a field. Without support here, such a screen would have to build its own camera and gallery decoding, although this activity already does both.

The natural channel is the activity result. The activity already consumes one from the gallery, so the pattern is familiar in this code. I add `launchForResult` beside `launch`. It takes the calling `Activity`, a request code and an optional prefix, puts a marker and the prefix into the intent, and calls `startActivityForResult`. The decoded text comes back under `EXTRA_CONTENT`, which is public because the caller has to read it.

I consider a static callback or listener instead and reject it. A callback would hold a reference to the calling screen, and it would be lost if the process were killed while the scanner is open. An intent extra survives recreation of the activity, and a result reaches the caller through the platform. Teaching `QRCodeManager` about a second mode is also wrong, because it would then need to know who opened the scanner, and that is the scanner's own knowledge.

The prefix belongs in the scanner rather than in the caller. If the scanner returned whatever it saw first, a stray code on a poster would close the screen, and the caller would have to reject the text and open the scanner again. With the prefix known here, the camera simply goes on scanning until a suitable code appears. A prefix is enough for the usual typed payloads, and it is a plain string that fits in an extra, which a predicate would not.

Both settings are read lazily from `intent`. `returnsResult` defaults to `false`, and `expectedPrefix` falls back to an empty string through `orEmpty`. Every string starts with the empty string, so `isExpected` accepts everything when no prefix is given, and no separate null branch is needed. `MessagingFragment` starts this activity with an `Intent` that carries no extras, so it gets `false` and an empty prefix, and its scans still go to `handleQRCode`.

Take a camera frame that decodes to `ITEM:42` while `isDecoding` is `false`. Under the present lines `handleQRCode` receives `ITEM:42` and `isDecoding` becomes `true`, whoever opened the screen. Under the new lines an ordinary launch does exactly that, still synchronously and in the same order. When the screen is opened through `launchForResult` with the prefix `ITEM:`, the check passes, the screen finishes with `RESULT_OK`, and `EXTRA_CONTENT` holds `ITEM:42`.

Now take `WIFI:guest` with the same prefix. The present lines would hand it to `handleQRCode` and set the flag, so the scan would be over. The new lines see that `isExpected` is `false`, leave `isDecoding` as it is, and show a toast. The next frame is examined normally, so pointing the camera at `ITEM:42` afterwards still succeeds without the user leaving the screen.

The toast needs care, because a code held in front of the camera decodes again on later frames, as the existing comment in `onFrame` says. Showing a toast for each of those frames would queue up a long series of them. I therefore remember the last refused text in `refusedContent` and stay silent while the same text keeps arriving. Two unsuitable codes that alternate in view can still trigger repeated hints, which I accept as a rare case. The hint sits inside the `!isDecoding` check, so it never appears while a picked image is being decoded.

The picked image needs a different answer, because there is no next frame that could put things right. A refused image takes the existing failure branch, which clears `isDecoding` so that live scanning continues, and it shows the same dialog. Only the message differs. When no code is found the text remains "图片中未发现二维码", and when a code is found but does not fit, the dialog says so. Reusing the first message would be false, since the image does contain a code.

Threading is the other point to settle. The file path reaches its handler inside `runMain`, but the camera callback calls straight through, and frames are probably analysed off the main thread. Closing the activity and showing a toast both belong on the main thread, so `deliverContent` and `hintUnexpected` use `runOnUiThread` for that work. It runs at once when the caller is already on the main thread, so the file path gains no extra delay. The `handleQRCode` call is not wrapped, so it stays on the thread it uses now.

On the camera path `isDecoding` is still set right after delivery, also when a result is being returned. `finish` does not stop frames immediately, and the flag keeps further hits from being delivered while the screen closes. If the user leaves without a suitable code, nothing calls `setResult`, so the caller gets the platform default of `RESULT_CANCELED`. A caller only has to check the result code before it reads the extra.

One thing still has to be checked outside this class, namely the launch mode declared for the activity in the manifest. Some launch modes interfere with `startActivityForResult` on older platform versions, where the caller is told at once that the request was cancelled. The standard mode has no such problem, and it is probably what is used here. The header comment also has to change, because it says that all decoded text goes to `handleQRCode`, and that is no longer the whole story.

A test should pin down both modes through the decode callbacks. Without extras, a successful decode must reach `handleQRCode` and must not finish the activity. With the result marker and the prefix `ITEM:`, `WIFI:guest` must leave the activity open with `isDecoding` still `false`, and a following `ITEM:42` must finish it with the text in `EXTRA_CONTENT`. The same pair of inputs should go through the image path, where the refused one must show the new dialog message. A launch for a result without a prefix should accept either text.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes, either from live camera frames or from one image picked in the gallery, and
- * passes any decoded text to QRCodeManager.handleQRCode. Camera frames come in through the
+ * passes any decoded text to QRCodeManager.handleQRCode, or back to the calling screen if that
+ * screen opened the scanner through launchForResult. Camera frames come in through the
  * fragment's callback and go to QrcodeManager's YUV decoder. A picked image is decoded inside
  * runIO, and its result is handled inside runMain. The isDecoding and decodingFile flags are
  * shared by both paths, so camera results are ignored while another result is being handled. The
@@ -51,6 +52,14 @@
     internal var manager = QrcodeManager()
     // Tags the gallery launch so onActivityResult can tell its result apart from others.
     private val requestCode = 100
+    // True when the scanner was opened through launchForResult. An accepted code then closes this
+    // screen and goes back to the caller instead of to QRCodeManager.
+    private val returnsResult by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
+    // The text a code must start with to be accepted. It is empty when every code is accepted.
+    private val expectedPrefix by lazy { intent.getStringExtra(EXTRA_PREFIX).orEmpty() }
+    // The last camera code refused because of its prefix, so that the hint is not repeated for
+    // every frame that shows the same code.
+    private var refusedContent: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,15 +109,17 @@
                         manager.decodeQrCodeWithFile(path) { result, content ->
                             runMain {
                                 // On success isDecoding stays true, so camera hits are ignored
-                                // until the next onResume. On failure it is cleared so live
-                                // scanning picks up again at once.
+                                // until the next onResume. On failure, or when the code lacks the
+                                // expected prefix, it is cleared so live scanning picks up again
+                                // at once.
                                 decodingFile = false
                                 dismissLoading()
-                                if (result) {
-                                    QRCodeManager.handleQRCode(this@QrCodeActivity, content)
+                                if (result && isExpected(content)) {
+                                    deliverContent(content)
                                 } else {
                                     isDecoding = false
-                                    this@QrCodeActivity.alert("图片中未发现二维码", "提示") {
+                                    val message = if (result) "图片中的二维码不符合要求" else "图片中未发现二维码"
+                                    this@QrCodeActivity.alert(message, "提示") {
                                         positiveButton("确定") {
                                         }
                                     }.show()
@@ -123,6 +134,42 @@
         }
     }
 
+    /**
+     * Tells whether the caller can use this code. Without an expected prefix every code passes.
+     */
+    private fun isExpected(content: String): Boolean {
+        return content.startsWith(expectedPrefix)
+    }
+
+    /**
+     * Passes an accepted code on, either to QRCodeManager or back to the screen that asked for it.
+     */
+    private fun deliverContent(content: String) {
+        if (!returnsResult) {
+            QRCodeManager.handleQRCode(this, content)
+            return
+        }
+        // Camera results may arrive off the main thread, but the screen is closed on it.
+        runOnUiThread {
+            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CONTENT, content))
+            finish()
+        }
+    }
+
+    /**
+     * Tells the user that the code in front of the camera does not fit. The hint is skipped while
+     * the same code keeps being decoded.
+     */
+    private fun hintUnexpected(content: String) {
+        if (content == refusedContent) {
+            return
+        }
+        refusedContent = content
+        runOnUiThread {
+            toast("二维码不符合要求")
+        }
+    }
+
     private fun initCamera() {
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).show(fragment).commit()
         iv_flashlight.setOnClickListener {
@@ -136,10 +183,15 @@
                 manager.decodeQrCodeWithYuv(cameraPlane, width, height) { result, decodeResult ->
                     if (result) {
                         // Later frames often decode the same code again. The flag makes only the
-                        // first hit reach handleQRCode.
+                        // first accepted hit get delivered. A refused code leaves it unset, so
+                        // scanning goes on.
                         if (!isDecoding) {
-                            QRCodeManager.handleQRCode(this@QrCodeActivity, decodeResult)
-                            isDecoding = true
+                            if (isExpected(decodeResult)) {
+                                deliverContent(decodeResult)
+                                isDecoding = true
+                            } else {
+                                hintUnexpected(decodeResult)
+                            }
                         }
                         Log.e("qrcode---", decodeResult)
                     } else {
@@ -153,8 +205,25 @@
 
 
     companion object {
+        // Holds the decoded text in the result of a scan started with launchForResult.
+        const val EXTRA_CONTENT = "TAG_QR_CONTENT"
+        private const val EXTRA_RETURN_RESULT = "TAG_QR_RETURN_RESULT"
+        private const val EXTRA_PREFIX = "TAG_QR_PREFIX"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, QrCodeActivity::class.java))
+        }
+
+        /**
+         * Opens the scanner and returns the decoded text to [activity] under [EXTRA_CONTENT] with
+         * RESULT_OK. The result is RESULT_CANCELED if the user leaves without an accepted code.
+         * If [prefix] is given, only codes that start with it are accepted.
+         */
+        fun launchForResult(activity: Activity, requestCode: Int, prefix: String? = null) {
+            val intent = Intent(activity, QrCodeActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_RESULT, true)
+            intent.putExtra(EXTRA_PREFIX, prefix)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
